The auto-complete field runs a suggestion lookup every time it gains focus, even when it is empty, and a screen cannot opt out. Let a screen turn this off for a single field, so its suggestions wait for typing. Fields that don't ask for it must behave as they do today.

On gaining focus, the view calls performFiltering with the current text as long as getFilter() is not null. The only conditions are focus and the presence of a filter, so a caller who wants a quiet field has to drop the adapter or subclass. That suits a field with a short list of themes, but less so a login field such as etSignupUserName, where suggestions on an untouched field can get in the way.

I add a boolean that defaults to true and a public setter, and test the flag in the same condition. I considered making enoughToFilter depend on text length instead, but that would probably also change what happens while the user types or clears the text, which is a wider change than the need. A layout attribute would mean touching the styleable resources, while a setter keeps this inside the class and matches how the click listener is supplied.

Take a focused field with a filter and empty text. Today the condition is true and performFiltering runs on the empty text. With the flag left at its default, the same call happens. With the flag off, the condition is false and nothing is filtered on focus. If the text is "ab", the result splits the same way: it is filtered at once by default, and left alone when the option is off. Losing focus, or having no filter, skips the call in either case. The superclass onFocusChanged still runs first regardless.

The setter affects only later focus gains, so it neither closes an open list nor starts a lookup. The flag is not part of saved state, so a screen should set it whenever it builds the view, and the setter's comment says so. The class comment also needs a qualifier, since it promises suggestions on focus unconditionally. A test should pin that focus filters by default, does not filter once the option is off, and filters again after it is turned back on.

@@ -1,7 +1,8 @@
 /*
  * An auto-complete text field that applies a font chosen by a numeric layout attribute, reports
  * taps on its compound drawables to a DrawableClickListener, and offers suggestions as soon as it
- * gains focus. The constructor resolves the font through FontManager. setCompoundDrawables caches
+ * gains focus, unless setSuggestOnFocus turns that off.
+ * The constructor resolves the font through FontManager. setCompoundDrawables caches
  * the drawables whose bounds onTouchEvent hit-tests on each ACTION_DOWN. Taps are reported only
  * after a listener is set through setClickListener. Saved state wraps the superclass state
  * together with the raw attribute string.
@@ -47,6 +48,11 @@
      * set it; it is saved and restored with instance state.
      */
     private String type_face;
+
+    /**
+     * Whether gaining focus filters the current text at once; true unless a caller turns it off.
+     */
+    private boolean suggestOnFocus = true;
 
     public CollectorAutoCompleteTextView(Context context) {
         this(context,null);
@@ -196,10 +202,18 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // On gaining focus the current text, empty or not, is filtered at once so suggestions can
-        // appear without typing; this is skipped when there is no filter.
-        if (focused && getFilter() != null) {
+        // appear without typing; this is skipped when there is no filter or suggestOnFocus is off.
+        if (focused && suggestOnFocus && getFilter() != null) {
             performFiltering(getText(), 0);
         }
+    }
+
+    /**
+     * Turns the lookup on gaining focus on or off, starting with the next focus gain. The choice
+     * is not kept in saved instance state, so set it each time the view is created.
+     */
+    public void setSuggestOnFocus(boolean suggestOnFocus) {
+        this.suggestOnFocus = suggestOnFocus;
     }
 
     @Override
